The front panel builder ignores the progress monitor it is given. A full build of a project with many fp files, each of which creates and disposes a device and may refresh the project first, shows no progress and cannot be cancelled. Pressing cancel has no effect until every file and the preview are done. The builder should report progress per file and for the preview, and stop between files when the user cancels. A cancelled build must not leave files silently stale: the next build has to pick up whatever the cancelled one skipped.

Today `build(int kind, Map args, IProgressMonitor monitor)` takes a monitor and never touches it. `fullBuild()` walks the whole project with an `IResourceVisitor` and calls `build(resource)` on each fp file as soon as the visitor meets it. `incrementalBuild(delta)` first collects the affected fp files into a `HashSet` and only then loops over them. Both paths end with `FrontPanelPreview.rebuildPreview()`. Nothing reports how far the build has got, and nothing checks `isCanceled()`.

This matters because the per-file work is heavy. In the workbench case, `build(resource)` runs a `syncExec` on the display thread, calls `refreshLocal` on the whole project with `DEPTH_INFINITE`, builds a `FrontPanelFile` and creates and disposes a device or dummy. Take a project with thirty fp files and a clean build. The user sees one undifferentiated progress bar, and a cancel request is ignored until all thirty devices and the preview are done.

I want three things. The builder should know up front how much work there is, report each fp file and the preview as it finishes, and check for cancellation at safe points. The safe points are between files and before the preview. A single file cannot sensibly be interrupted. The workbench path hands it to the display thread through `syncExec`, and the headless path calls straight into `createDeviceOrDummy()`, so once a file has started it finishes. I will state this in the doc comment of `build(IResource)` so nobody expects finer cancellation.

Knowing the amount of work up front forces a change to `fullBuild`. It has to stop building inside the visitor and instead collect the fp files into a list, then build them afterwards. The incremental path already works this way with its set. With both paths shaped the same, I can move the tail of both into one helper that takes a collection of fp files and a `SubMonitor`. It sets the remaining work to the number of files plus one for the preview, then builds each file with a cancellation check, a sub-task label and one unit of work. It finishes with the preview in the same way. The full build keeps the visitor's order because the list preserves it. The incremental build still iterates the `HashSet`, so the comment about each file being built only once stays true.

I use `SubMonitor` from `org.eclipse.core.runtime` rather than calling `beginTask` and `worked` on the raw monitor. `SubMonitor.convert` accepts a null monitor, which matters because builders can be handed one. `setWorkRemaining` also lets me size the work after the count is known, without knowing up front whether the full or the incremental path will run. In `build(...)` I convert with a single unit, and the helper resizes it. The incremental path can fall back to `fullBuild` after walking the delta, and that works out cleanly: `fullBuild` calls the same helper, which sets the work again for the real file count.

I considered checking `progress.isCanceled()` inline at each point. I prefer one small private method that does the check and the reaction together. The reaction is the part that needs care. If a build stops halfway, the files it never reached are stale. The next incremental build would get a delta that only covers changes made after this build, so those files would never be rebuilt. `IncrementalProjectBuilder.forgetLastBuiltState()` is the answer. It makes `getDelta` return null on the next run, and `build(...)` already handles a null delta by running `fullBuild`, as its existing comment says. After forgetting the state, the method throws `OperationCanceledException`, which is the platform's way for a builder to say it was cancelled. It is unchecked, so it passes through `accept` and the visitors without any signature changes. The platform's build manager probably treats it as a cancellation rather than a failure, though I have not checked what else it does with the last-built state, so calling `forgetLastBuiltState` myself is the safe choice.

I also check cancellation inside both visitors. The delta walk is cheap per node, but a full project walk over a large workspace project is not free, and checking there costs nothing. In the delta visitor the check goes before `canSafelyIgnore`, so it runs for folders and the project too. If the cancel comes during the walk, no file has been built yet. Forgetting the state still does no harm, since the next build simply runs as a full one.

`build(...)` gets a try/finally that calls `monitor.done()` when the monitor is not null. `SubMonitor.convert` leaves that to whoever owns the incoming monitor, and here that is us. The finally block also runs when the cancellation exception propagates, so the monitor is closed on every exit. The `return null` and its comment stay after the try block and are unchanged.

`buildAll` declares `throws CoreException`, as `fullBuild` does today around the same `rebuildPreview()` call. Whatever that call throws now still reaches the caller. The exception behaviour of `build(IResource)` itself is untouched. In the workbench it still logs through `Activator.log`, and headless it still lets exceptions through. A failure in one file therefore still stops a headless build exactly as before.

Here is a full build of a project with three fp files a, b and c, with cancel pressed while a is being built. Today a, b and c are all built, the preview is rebuilt, and the build returns normally. With the change, the helper sets four units of remaining work. a finishes and reports one unit. The check before b sees the cancel request, forgets the last built state and throws. b, c and the preview are skipped. The next build gets a null delta and rebuilds all three.

Now an incremental build where only two fp files changed and nobody cancels. Today they are built in set order, then the preview, with no progress shown. With the change, the same two files are built in the same order, then the preview. The bar moves through three units, labelled "Building " plus each file name and then "Rebuilding preview". The result is identical and only the reporting differs.

An empty project, or a delta with only folder changes, yields an empty collection. The helper then sets one unit of work and rebuilds the preview. That matches today, where the preview is always rebuilt at the end of both paths.

The header comment at the top of the file describes what the builder does, so I will extend it to say that progress is reported per file, that cancellation happens between files, and that a cancelled build forgets its state. The new imports are `ArrayList`, `Collection`, `List`, `OperationCanceledException` and `SubMonitor`. The anonymous visitors capture `progress`, so the parameters are declared final in the style the file already uses for `fpFilesAffected`. `BUILDER_ID` is untouched, so the nature and the project test keep working.

A test should pin down several cases. With a monitor already cancelled, a full build throws `OperationCanceledException` and builds no fp file. After such a cancelled build, the next incremental build falls back to a full one. An uncancelled build reports one unit per fp file plus one for the preview, and still rebuilds the preview when the project has no fp files at all.

@@ -3,6 +3,9 @@
  * the project and rebuilds each fp file. An incremental build walks the delta: if only fp files
  * changed, just those are rebuilt; if any other file changed, it falls back to a full build. Each
  * rebuild creates and disposes a device for the file. The preview is then rebuilt once per build.
+ * Progress is reported once per fp file and once for the preview. A cancel request is honoured
+ * between files; a cancelled build forgets its last built state so that the next build is a full
+ * one and rebuilds the files that were skipped.
  */
 package com.fenreren.frontpaneldesigner.nature;
 
@@ -11,7 +14,10 @@
 import com.fenreren.frontpaneldesigner.FrontPanelPreview;
 import com.fenreren.frontpaneldesigner.util.MutableObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +30,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -44,24 +52,31 @@
     
     @Override
     protected IProject[] build(int kind, Map args, IProgressMonitor monitor) throws CoreException {
-        if (kind == FULL_BUILD) {
-            fullBuild();
-        } else {
-            IResourceDelta delta = getDelta(getProject());
-            // With no delta available, for example when there is no previous build state, the
-            // whole project is rebuilt.
-            if (delta == null) {
-            	fullBuild();
+        // The amount of work is set once the fp files to build are known.
+        SubMonitor progress = SubMonitor.convert(monitor, "Building front panels", 1);
+        try {
+            if (kind == FULL_BUILD) {
+                fullBuild(progress);
             } else {
-            	incrementalBuild(delta);
+                IResourceDelta delta = getDelta(getProject());
+                // With no delta available, for example when there is no previous build state or
+                // after a cancelled build, the whole project is rebuilt.
+                if (delta == null) {
+                	fullBuild(progress);
+                } else {
+                	incrementalBuild(delta, progress);
+                }
             }
+        } finally {
+            if (monitor != null)
+                monitor.done();
         }
         
         // Returning null asks for no deltas of other projects on the next build.
         return null;
     }
 
-	private void incrementalBuild(IResourceDelta delta) throws CoreException {
+	private void incrementalBuild(IResourceDelta delta, final SubMonitor progress) throws CoreException {
 		// These are shared with the visitor below; the flag is wrapped in a MutableObject because
 		// a captured local must be effectively final.
 		final Set<IResource> fpFilesAffected = new HashSet<>();
@@ -70,6 +85,7 @@
 			
 			@Override
 			public boolean visit(IResourceDelta delta) throws CoreException {
+				checkCanceled(progress);
 				IResource changedResource = delta.getResource();
 				// Project and folder deltas return true so the walk descends into their children.
 				if (canSafelyIgnore(changedResource))
@@ -108,31 +124,64 @@
 		
 		// The HashSet ensures a file that shows up more than once is built only once.
 		if (!nonFpFileAffected.value) {
-			for (IResource fpFile : fpFilesAffected)
-				build(fpFile);
-			FrontPanelPreview.rebuildPreview();
+			buildAll(fpFilesAffected, progress);
 		} else {
-			fullBuild();
-		}
-	}
-
-    private void fullBuild() throws CoreException {
+			fullBuild(progress);
+		}
+	}
+
+    private void fullBuild(final SubMonitor progress) throws CoreException {
+		// The fp files are collected first so that the amount of work is known before any of
+		// them is built.
+		final List<IResource> fpFiles = new ArrayList<>();
 		getProject().accept(new IResourceVisitor() {
 			@Override
 			public boolean visit(IResource resource) throws CoreException {
+				checkCanceled(progress);
 				if (FrontPanelFile.isFpFile(resource)) {
-					build(resource);
+					fpFiles.add(resource);
 				}
 				return true;
 			}
 		});
+		buildAll(fpFiles, progress);
+    }
+
+	/**
+	 * Builds the given fp files one after the other and then rebuilds the preview, reporting one
+	 * unit of work per file plus one for the preview. Cancellation is checked before each file
+	 * and before the preview.
+	 */
+	private void buildAll(Collection<IResource> fpFiles, SubMonitor progress) throws CoreException {
+		progress.setWorkRemaining(fpFiles.size() + 1);
+		for (IResource fpFile : fpFiles) {
+			checkCanceled(progress);
+			progress.subTask("Building " + fpFile.getName());
+			build(fpFile);
+			progress.worked(1);
+		}
+		checkCanceled(progress);
+		progress.subTask("Rebuilding preview");
 		FrontPanelPreview.rebuildPreview();
-    }
+		progress.worked(1);
+	}
+
+	/**
+	 * Stops the build if the user asked for it. The last built state is forgotten so that the
+	 * next build is a full one and picks up the files this build did not reach.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			forgetLastBuiltState();
+			throw new OperationCanceledException();
+		}
+	}
 
 	/**
 	 * With a workbench, the build runs synchronously on the display thread after a project
 	 * refresh, and any exception is logged rather than thrown. In headless mode there is no
-	 * refresh, and exceptions reach the caller.
+	 * refresh, and exceptions reach the caller. Either way a file that has started building is
+	 * always finished; cancellation is only honoured between files.
 	 */
 	private void build(final IResource resource) {
 		if (PlatformUI.isWorkbenchRunning()) {
